ThrottledProgressListener promises two things it cannot deliver. Every callback passes a listener id, but there is no way to give a listener an id, so all of them report 0. A screen tracking several downloads or uploads at once cannot tell them apart. There is also a cancellation check, but nothing can cancel a listener. When a speed test is aborted, progress and finish callbacks keep reaching the UI, including ones already queued. Callers need to set a listener's id when creating it and to cancel it. After cancelling, no further start, update or finish callbacks should arrive. Existing anonymous subclasses must keep working unchanged.

The listener receives raw progress from a transfer thread and turns it into at most one update message per 100 ms, plus a start message and a done message. These go through a Handler so the subclass's onStart, onUpdate and onFinish run on the handler's thread. The handler is an IdProgressHandler, which stamps a listenerId onto each callback. The onProgress method also returns early when isCancelled() is true.

Both of those features are inert. listenerId is a private, non-final int with no constructor and no setter, so it is always 0. Giving it a setter would not help either. The handler field is created in its declaration, `new IdProgressHandler(this, listenerId)`. Field initializers run before any constructor body, and IdProgressHandler copies the int into its own final field. So even a subclass that managed to change listenerId later would still see 0 in every callback. The cancelled flag has the same problem: it starts false and nothing ever writes to it, so the early return in onProgress can never trigger.

For the id, the clean fix is to make listenerId final, take it as a constructor argument, and create the handler inside the constructor once the id is known. I keep a no-argument constructor that delegates with id 0. Code that writes `new ThrottledProgressListener() { ... }` today then compiles and behaves exactly as before, and its callbacks still receive 0. A getter for the id costs almost nothing and lets code that holds several listeners find the one it wants without keeping a separate map.

I considered a setter instead of a constructor argument, such as setListenerId with the handler reading the id from the listener on each dispatch. That would allow the id to change while messages are already queued, so a queued update could report a different id than the one it was produced under. A final id fixed at construction avoids that, and it matches how IdProgressHandler already treats the id as final.

For cancellation, I add a public cancel() method. Setting the flag alone is not enough. onProgress runs on the transfer thread and may already have posted messages that the handler has not yet dispatched. Those would still reach onUpdate or onFinish after the caller has cancelled. So cancel() also calls removeCallbacksAndMessages(null) on the handler. That is the plain Android Handler API, and the handler belongs only to this listener, so clearing everything on it affects nothing else.

There is still a race. The transfer thread can read isCancelled() as false, then cancel() runs and clears the queue, and then the transfer thread posts its message. Clearing the queue cannot catch a message that arrives after the clearing. So the dispatch side must check as well: each of the three IdProgressHandler callbacks forwards only if the listener is non-null and not cancelled. That check runs on the handler's thread at delivery time, so nothing posted before or after cancel() gets through once the flag is set. Because the flag is written on one thread and read on two others, I make cancelled volatile. Without that, the transfer thread could keep seeing a stale false and keep posting, even though the handler-side check would drop those messages.

I keep cancellation silent: cancel() does not call onFinish. A caller that cancels already knows the transfer is over. A finish callback would look like a completed transfer and might be treated as a final speed result. Calling cancel() twice is harmless. The flag stays true and the second clearing finds an empty queue. There is no way to un-cancel, which fits a listener bound to one transfer. The started and lastSentTime fields stay as they are. A cancelled listener simply ignores everything after that point.

Some things stay the same. The message codes 2, 1 and 3, the 100 ms threshold and the order of checks in onProgress are untouched, and so are the onStart, onUpdate and onFinish signatures. The ProgressHandler base class still receives the listener through super(listener) and still calls onUpdate, onStart and onFinish with a ThrottledProgressListener argument. Those abstract methods keep their signatures, so ProgressHandler needs no change. The handler field stays final. It is now assigned in the constructor rather than in its declaration.

Two examples. Today, a subclass created for a second parallel download receives listenerId 0 in onUpdate, the same as the first, and the UI cannot route the values. With the new code, `new ThrottledProgressListener(2)` receives 2 in onStart, every onUpdate and onFinish, and the no-argument form still receives 0. Second, suppose a transfer is aborted with an update and a done message still queued. Today both are delivered, and onFinish runs as if the transfer completed normally. After cancel(), both queued messages are removed. Any message the transfer thread posts afterwards is also dropped when it is dispatched, and onProgress returns immediately on its next call.

A test should check three things. The id given to the constructor reaches all three callbacks, and the no-argument form yields 0. After cancel(), no callback runs for messages posted before the call. Messages posted afterwards, including one that passed the isCancelled() check just before cancel() ran, are also not delivered. A Robolectric looper, paused while messages are posted and then advanced, is probably the easiest way to set up the queued case.

@@ -7,15 +7,47 @@
 
     private boolean started = false;
     private long lastSentTime = System.currentTimeMillis();
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
-    private int listenerId;
+    private final int listenerId;
 
-    private final Handler handler = new IdProgressHandler(this, listenerId);
+    private final Handler handler;
+
+    /**
+     * Creates a listener whose callbacks report a listener id of 0.
+     */
+    public ThrottledProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param listenerId id handed back to onStart, onUpdate and onFinish so that one
+     *                   subclass can tell several concurrent transfers apart
+     */
+    public ThrottledProgressListener(int listenerId) {
+        this.listenerId = listenerId;
+        this.handler = new IdProgressHandler(this, listenerId);
+    }
+
+    public int getListenerId() {
+
+        return this.listenerId;
+    }
 
     public boolean isCancelled() {
 
         return this.cancelled;
+    }
+
+    /**
+     * Stops delivery of progress callbacks. Start, update and finish messages that are
+     * already queued but not yet handled are dropped, later calls to onProgress are
+     * ignored, and onFinish is not called for a cancelled transfer. Calling this more
+     * than once has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -76,21 +108,21 @@
 
         @Override
         public void onUpdate(ThrottledProgressListener listener, long currentBytes, long contentLength, boolean done) {
-            if (listener != null) {
+            if (listener != null && !listener.isCancelled()) {
                 listener.onUpdate(listenerId, currentBytes, contentLength, done);
             }
         }
 
         @Override
         public void onStart(ThrottledProgressListener listener, long currentBytes, long contentLength, boolean done) {
-            if (listener != null) {
+            if (listener != null && !listener.isCancelled()) {
                 listener.onStart(listenerId, currentBytes, contentLength, done);
             }
         }
 
         @Override
         public void onFinish(ThrottledProgressListener listener, long currentBytes, long contentLength, boolean done) {
-            if (listener != null) {
+            if (listener != null && !listener.isCancelled()) {
                 listener.onFinish(listenerId, currentBytes, contentLength, done);
             }
         }
